On the service center detail screen, an administrator who taps the edit button on the banner has two ways out. Tapping done always uploads and saves the current image list. The system back key closes the whole screen and silently drops whatever was added or deleted. There is no way to back out of a half-finished banner edit and stay on the page.

While the banner is being edited, the back key should leave edit mode instead of closing the screen. If images were added or removed, it should first ask whether to discard those changes. Discarding should restore the banner to its state before editing began, without uploading or saving anything.

Right now banner editing is a two-state toggle on the title bar's right button. startBannerEdit shows llActionContent and stops autoplay. endBannerEdit hides the controls, restarts autoplay and then always saves. It uploads any entry in urls that does not start with "http", or sends urls unchanged through requestUpdateBanner. Between the two, tvAdd appends local paths to urls and tvDelete removes entries from it directly. Nothing remembers what the list looked like when editing began, so once the administrator has touched urls, the only recovery is to leave the screen.

Leaving the screen is also what the back key does today, because the activity does not override onBackPressed. Suppose urls is [http1, http2] and the administrator enters edit mode and picks a photo. urls becomes [http1, http2, local1]. Pressing back now finishes the activity with no prompt. The picked photo is lost, and so is the whole screen. The alternative is to tap done, which uploads local1 and posts [http1, http2, uploaded1] as request 1009, even if the photo was picked by mistake.

What I want is a third exit from edit mode: cancel. The back key is the natural trigger. In edit mode it should end editing and leave the activity open. If the list differs from where it started, a confirmation dialog should appear first. The done button keeps its current meaning, so saving is unaffected.

To cancel properly I need the starting list. I can't rely on bean.getBannerImg(). In the branch with nothing to upload, requestUpdateBanner(urls) makes finalUrls the same object as urls. The 1009 success branch then assigns urls = finalUrls and calls bean.setBannerImg(urls), so after one save bean's banner list and urls are probably one shared list. Later deletions would mutate both. So startBannerEdit takes its own copy, new ArrayList<>(urls), into a new field. Cancelling assigns urls a fresh copy of that snapshot, not the snapshot itself, so a second round of editing can't corrupt it.

I also need to know whether edit mode is active. The existing banner click listener already reads the right button's label and compares it with "完成". But that button is only initialised for administrators, and back presses happen for every role. A plain boolean field is safer. It is set in startBannerEdit and cleared in endBannerEdit and in the new cancel path. onBackPressed checks that flag and otherwise falls through to super.onBackPressed(), so members and ordinary users keep exactly today's back behaviour.

The cancel path has to undo everything startBannerEdit did and also repaint the banner. It sets the right button text back to "编辑" so the next tap enters edit mode again, hides llActionContent, and restores urls from the snapshot. It then calls ivBanner.update(urls) and setBannerVisibility(), the same pair the delete and select handlers already use, and restarts autoplay with startAutoPlay and isAutoPlay(true), mirroring endBannerEdit. It sends no request and shows no progress dialog. That matters because the progress dialog is normally dismissed in mILHandlerCallback, which would never be called here.

For the prompt I reuse CommonDialog in the same shape as showTipEnterDialog: the tips title, the cancel button with a null listener, and the sure button running the cancel path. The content is a short Chinese question, since the other inline user-facing strings in this class ("编辑", "完成", "更新中...") are literal Chinese text rather than resources. Tapping cancel in the dialog just closes it and leaves the administrator in edit mode with the changes intact.

To decide whether to prompt, I compare the snapshot with urls using List.equals. That compares elements in order, so a delete followed by re-adding the same remote URL elsewhere counts as a change, which is the honest answer. For the example above, urls [http1, http2, local1] against the snapshot [http1, http2] is unequal, so the dialog appears. Confirming restores [http1, http2], updates the banner and leaves the screen open in view mode. If the administrator enters edit mode and presses back without touching anything, the lists are equal. Editing just ends, with no dialog and no 1009 request, whereas tapping done in the same situation still posts the unchanged list as before.

Edge cases. If the center had no banner images, urls starts empty and the snapshot is empty. Adding and then cancelling calls ivBanner.update with an empty list and then setBannerVisibility, which makes the banner INVISIBLE and hides tvDelete. The delete handler already reaches the same state when the last image is removed, so that combination is known to be tolerated. currentBannerIndex is not reset. ivBanner.update probably returns the pager to its first page and fires the page listener, but that still has to be checked; in any case the index only matters inside edit mode. An upload that is already running after done is unaffected, because by then the flag is false and back behaves normally.

One scope point: the title bar's own back arrow is probably wired inside TitleBar to finish the activity directly, not to onBackPressed. So this change covers the system back key only, and the task says so. The header comment describes leaving edit mode as always uploading, which becomes false, so it has to say that the done button saves and the back key discards. No protocol, request body or public name changes. start and the role constants stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Launched as USER_TYPE_ADMINISTRATORS, entering edit mode, selecting one picture and pressing back should leave the activity unfinished, show the dialog, and after confirming restore urls to the loaded banner list with the label back to "编辑" and no 1009 request sent. Pressing back in edit mode with no changes should end editing without a dialog. Pressing back as USER_TYPE_MEMBER or USER_TYPE_USER should still finish the activity.

@@ -3,9 +3,10 @@
  * onLCreate runs initView, then initData, then doHttp(11005), and the shared mILHandlerCallback
  * stores the response in bean and calls updateUI to fill the banner, name, address, contact and
  * three brand grids. Taps are routed by the caller's role, which arrives in the launching intent.
- * In banner edit mode the urls list mixes remote URLs and local paths; leaving edit mode uploads
- * the local ones, posts the combined list through requestUpdateBanner, and the 1009 result copies
- * finalUrls back into urls and bean.
+ * In banner edit mode the urls list mixes remote URLs and local paths; leaving edit mode with the
+ * done button uploads the local ones, posts the combined list through requestUpdateBanner, and the
+ * 1009 result copies finalUrls back into urls and bean. The back key instead discards the edits
+ * (asking first if anything changed) and restores the list as it was when editing started.
  */
 package com.eltetor.ui.activity.servicecenter;
 
@@ -142,6 +143,15 @@
 	 * succeeds.
 	 */
 	private List<String> finalUrls = new ArrayList<>();
+	/**
+	 * Copy of urls taken when banner editing starts, restored if the administrator discards the
+	 * changes with the back key.
+	 */
+	private List<String> editStartUrls = new ArrayList<>();
+	/**
+	 * True between entering banner edit mode and either saving it or discarding it.
+	 */
+	private boolean bannerEditing = false;
 
 	/**
 	 * 启动Activity
@@ -185,6 +195,21 @@
 		if (ivBanner != null) {
 			ivBanner.stopAutoPlay();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the banner is being edited, the back key leaves edit mode instead of closing the
+		// screen; unsaved changes are confirmed before they are thrown away.
+		if (bannerEditing) {
+			if (editStartUrls.equals(urls)) {
+				cancelBannerEdit();
+			} else {
+				showDiscardBannerEditDialog();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -280,6 +305,9 @@
 
 	/************************* 编辑Banner *****************************/
 	private void startBannerEdit() {
+		bannerEditing = true;
+		// Remember the list as it is now so the edit can be discarded later.
+		editStartUrls = new ArrayList<>(urls);
 		llActionContent.setVisibility(View.VISIBLE);
 		// Autoplay is switched off so the page index does not move while the user picks an image
 		// to delete.
@@ -288,6 +316,7 @@
 	}
 
 	private void endBannerEdit() {
+		bannerEditing = false;
 		llActionContent.setVisibility(View.GONE);
 		ivBanner.startAutoPlay();
 		ivBanner.isAutoPlay(true);
@@ -328,6 +357,36 @@
 			// same list.
 			requestUpdateBanner(urls);
 		}
+	}
+
+	/**
+	 * 放弃编辑Banner
+	 */
+	private void cancelBannerEdit() {
+		bannerEditing = false;
+		titleBar.getRightBtn().setText("编辑");
+		llActionContent.setVisibility(View.GONE);
+		// Added local paths and deletions are dropped; nothing is uploaded or sent.
+		urls = new ArrayList<>(editStartUrls);
+		ivBanner.update(urls);
+		setBannerVisibility();
+		ivBanner.startAutoPlay();
+		ivBanner.isAutoPlay(true);
+	}
+
+	private void showDiscardBannerEditDialog() {
+		// Cancel keeps the administrator in edit mode; confirm throws the changes away.
+		CommonDialog dialog = new CommonDialog(this)
+				.setTitle(getString(R.string.tips))
+				.setContent("放弃对图片的修改？")
+				.setLeftBtn(getString(R.string.cancel), null)
+				.seRightBtn(getString(R.string.sure), new CommonDialog.ClickListener() {
+					@Override
+					public void onClick(View view) {
+						cancelBannerEdit();
+					}
+				});
+		dialog.show();
 	}
 
 	private void setBannerVisibility() {
